When nothing is known yet and a provider is on, the finder asks for updates and then simply waits. If no fix ever comes, say GPS indoors or a provider that never answers, the listener is never told anything. Neither the country's position nor noLocationReceived is ever given, so the screen waits forever. The same happens when the user turns every provider off mid-wait. The class promises that the country's position stands in when no fix can be had. That promise should hold here too: after a bounded wait, or as soon as no provider is left. Callers need a way to tune or disable the wait.

Today requestUpdates first asks lastKnown(null) for the freshest fix any provider remembers. It registers the updates listener with every enabled provider when nothing is known or when the caller wants continuous fixes. It falls back to countryPosition(countryCode) only when nothing is known and nothing could be requested. So the fallback and noLocationReceived both hang on the condition `!requested`. As soon as one provider accepted the request with nothing known, the method returns without telling the listener anything and leaves it all to onLocationChanged.

That is the gap. Being able to request updates does not mean a fix will arrive. A GPS provider indoors can stay silent indefinitely, and a network provider without connectivity may never report. A one-shot caller is probably stuck showing a spinner forever, since the location controller calls requestUpdates(false) and the presenters wait for onLocationReceived or noLocationReceived. The updates listener also stays registered with the location manager the whole time and keeps the radio busy. The class comment already says what should happen when no fix can be had: the country's position stands in. The code just never reaches that branch in this case.

A second hole sits in the same place. onProviderDisabled is empty. If the user switches off both GPS and network while the finder is waiting, nothing can ever arrive. The finder still keeps waiting, and the listener still hears nothing.

What I want is a bounded wait for the first fix whenever nothing was known. When the wait runs out, the finder does what requestUpdates already does when nothing could be requested. It delivers the country's position if the geocoder knows it, or calls noLocationReceived otherwise. If every provider is disabled during the wait, the same thing happens at once rather than at the end of the timeout, because there is nothing left to wait for.

For the timer I use an android.os.Handler on the main looper. The updates are already requested with Looper.getMainLooper(), so onLocationChanged, onProviderDisabled and the timeout runnable all run on the same thread. The flag saying whether we are still waiting then needs no locking.

I considered starting a thread or using the location manager's own single-update request with a timeout. The first brings in a second thread for no gain. The second would not cover the continuous case and would be a different API path from what the class already uses. A Handler posting a delayed Runnable, cancelled with removeCallbacks, fits the existing shape best.

The wait gets a default of 30 seconds, because existing callers set nothing and should get the fix without code changes. There is also a setter, so a screen can shorten it or pass zero or less to keep today's wait-forever behaviour. The default is a judgement call. It is long enough for a cold GPS start outdoors and short enough that a user indoors is not left staring at an empty list.

The pieces fit together like this. A small pair of private helpers starts and stops the wait: one sets the flag and posts the runnable when the timeout is positive, the other clears the flag and removes the callbacks. A give-up method stops the wait and looks up the country position. If there is one, it goes through deliver, so a one-shot request removes its updates exactly as a real fix would. If there is none, a one-shot request is reset and the listener gets noLocationReceived. A continuous request keeps its updates registered in both cases, so a real fix that comes later still reaches the listener after the country position has stood in. That matches the promise of continuous updates.

deliver must cancel the wait on every real fix, not only on one-shot ones. For one-shot requests reset now does that, since reset stops the wait as well as removing the updates. For continuous requests deliver stops the wait directly.

Making reset stop the wait also matters for callers that tear down. The offers presenter calls reset and then nulls the listener, and after this it will not leave a timeout pending that fires into a finder nobody listens to. The existing null check on the listener would catch that anyway, but there is no reason to keep the runnable queued.

Ordering inside requestUpdates needs care. I start the wait before the request loop, not after it, whenever nothing is known. If the wait were started after the loop and a fix were somehow delivered between registering and setting the flag, deliver would clear an empty wait, and the timeout posted afterwards would later push the country position over a real fix. Starting it first closes that window. If no provider accepted the request, the wait is stopped again before the existing immediate fallback runs, so that path behaves exactly as before. requestUpdates also stops any earlier wait on entry, so calling it twice does not leave two timers or a stale one from the first call. The tail of the method now reads: deliver when something is known, keep waiting when something was requested, otherwise noLocationReceived. That is the same outcome as today for the two old branches.

Take an example. GPS is enabled, network is off, nothing is known, the country code is "DE", and the caller asks for requestUpdates(false) indoors. Today the GPS request succeeds and requested is true, so neither fallback runs, and the listener hears nothing for as long as the screen is open. With the change, 30000 ms later the timeout fires. countryPosition("DE") asks the geocoder for "Germany". If it answers, the listener gets onLocationReceived with a Location whose provider is "country", and the GPS updates are removed. On a device with no geocoder the listener gets noLocationReceived instead. In a second case the same setup is waiting and the user turns GPS off. onProviderDisabled sees waiting set and isEnabled() false, and gives up immediately with the same result, where today it would wait forever.

One cost I accept is that the geocoder lookup in the give-up path runs on the main looper and can block briefly. requestUpdates already calls countryPosition synchronously on its caller's thread in the no-provider case, so this is no new kind of behaviour for the class. Moving lookups off the main thread would be a separate change for both paths.

A test should pin down four things. First, a one-shot request with a silent enabled provider ends in exactly one onLocationReceived with the country position, or one noLocationReceived, after the timeout, and updates are removed. Second, a fix arriving before the timeout cancels it, so no second callback follows. Third, with continuous true, a fix after the timeout is still delivered. Fourth, reset before the timeout means no callback at all. Also check that a timeout of zero keeps the old unbounded wait, and that disabling the last provider mid-wait triggers the fallback at once.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -15,10 +16,15 @@
 /**
  * Finds where the phone is for screens that search near the user: the freshest fix the location
  * providers know, then the fixes they report while updates are on. When no fix can be had, the
- * position of the account's country stands in, where the device's geocoder knows it.
+ * position of the account's country stands in, where the device's geocoder knows it. A fix that
+ * is waited for but does not come within the timeout, or whose providers are all turned off while
+ * it is awaited, counts as one that cannot be had.
  */
 public class LocationFinder {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** How long requestUpdates waits for a first fix when none is known, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Told of each fix, or that none could be had.
@@ -36,6 +42,15 @@
     private final LocationManager locationManager;
     private String countryCode;
     private boolean continuous;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean waiting;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -52,6 +67,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (waiting && !isEnabled()) {
+                giveUp();
+            }
         }
     };
 
@@ -73,6 +91,14 @@
     /** The country (ISO code) whose position stands in when no fix can be had. */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * How long requestUpdates waits for a first fix when none is known before it falls back to
+     * the country's position; zero or less waits for as long as updates are on.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -97,13 +123,20 @@
     /**
      * Tells the listener the freshest known fix at once, then each new fix; with continuous false
      * updates stop after the first fix. With no provider on and nothing known, the country's
-     * position is given, or noLocationReceived when there is none.
+     * position is given, or noLocationReceived when there is none. With nothing known, the same
+     * happens when no fix comes within the timeout or every provider is turned off meanwhile;
+     * with continuous true updates stay on after that, so a later fix is still told.
      */
     public void requestUpdates(boolean continuous) {
+        stopWaiting();
         this.continuous = continuous;
         Location known = lastKnown(null);
         boolean requested = false;
         if (known == null || continuous) {
+            if (known == null) {
+                // Wait before asking, so a fix that comes at once finds the wait to cancel.
+                startWaiting();
+            }
             for (String provider : PROVIDERS) {
                 try {
                     if (locationManager.isProviderEnabled(provider)) {
@@ -116,26 +149,60 @@
             }
         }
         if (known == null && !requested) {
+            stopWaiting();
             known = countryPosition(countryCode);
         }
         if (known != null) {
             deliver(known);
-        } else if (!requested && listener != null) {
+        } else if (requested) {
+            // The wait started above ends with the first fix or with giveUp.
+        } else if (listener != null) {
             listener.noLocationReceived();
         }
     }
 
-    /** Stops the updates. */
+    /** Stops the updates and the wait for a first fix. */
     public void reset() {
+        stopWaiting();
         locationManager.removeUpdates(updates);
     }
 
     private void deliver(Location location) {
+        if (continuous) {
+            stopWaiting();
+        } else {
+            reset();
+        }
+        if (listener != null) {
+            listener.onLocationReceived(location);
+        }
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(timeout);
+    }
+
+    /** No first fix can be had: the country's position stands in, else noLocationReceived. */
+    private void giveUp() {
+        stopWaiting();
+        Location fallback = countryPosition(countryCode);
+        if (fallback != null) {
+            deliver(fallback);
+            return;
+        }
         if (!continuous) {
             reset();
         }
         if (listener != null) {
-            listener.onLocationReceived(location);
+            listener.noLocationReceived();
         }
     }
 
